When a first load fails for lack of a connection, the body switches to its no-connection state, and this base class gives the user no way to start again from there. A fragment should be able to offer a retry, registered before or after its body is set and withdrawable later. Tapping the no-connection state then returns the body to loading and requests the data again, unless a pull-to-refresh is already running. In such fragments, any failure of a still-loading body should end in the no-connection state, so the spinner never strands the user. Fragments offering no retry must behave as today.

The base class already knows when a load has failed for lack of a connection. In onFailed, a code equal to HttpConstant.FAILED_CONNECT with the body still in LOADING moves the body to NO_CONNECT. That is the last thing the class does for the user: setBody stores the body and attaches no click handling to it, so the no-connection page is a dead end unless a subclass builds its own way out.

The comment in setBody gives the key to the solution: LOADING is the only state the empty and failed callbacks switch from. A retry that merely sends the request again while the body stays in NO_CONNECT would get answers those callbacks ignore. So the retry has to put the body back into LOADING first. After that, the second attempt is handled by the same rules as the first and needs no separate result path.

The base class does not know what to request; only the subclass does. My first thought is an overridable hook with an empty default, but then every fragment would react to the tap, and one that overrides nothing would go to LOADING with no request behind it and stay there. An explicitly registered Runnable avoids that. While retryAction is null, no listener is attached and nothing about the body changes.

Registration has to work in either order. Subclasses call setBody from their own setup code, as the coupon, discount and present fragments do, and I don't want a silent failure when someone registers the retry a line earlier. So setRetryAction binds the listener if the body is already there, and setBody binds it if an action is already waiting. Both go through bindRetry, which keeps the click wiring in one place.

Withdrawing with null needs a little care. A fragment may have put its own click listener on the body, and a null passed where no retry was ever set should not wipe it out. For that reason setRetryAction remembers whether there was an action before, and only then clears the listener. It also resets clickable, because setting a click listener on an Android view turns that on and clearing the listener does not turn it off again.

The listener sits on the whole InconstantView and not on something inside the no-connection layout, because I have no id in that layout to rely on. A tap on a child that is not clickable reaches the container, so this should work with the default layout; whether that layout holds a clickable child still has to be checked. The body can hold other states too, so the handler itself checks for NO_CONNECT and ignores taps in content, empty or loading.

That same check takes care of impatient tapping. The first tap moves the body to LOADING, so the second finds a state other than NO_CONNECT and returns. No extra flag is needed to mark a retry in progress, and so there is none that could go stale if a subclass changes the body state by itself.

Pull-to-refresh is the other way a request can already be under way. If the user pulls on the no-connection page and then taps it, both would probably ask for the same data. stopLoading turns the indicator off when an answer comes, so refreshView.isRefreshing() is a fair sign that one is still pending, and I let the tap do nothing in that case. Fragments that never call setRefreshView have a null refreshView, so the check has to allow for that.

The order inside retryBody matters. If the action answers synchronously, say from a cache, its callback runs before run() returns. Setting LOADING afterwards would overwrite the result with a spinner that nothing ends. Setting it beforehand lets an immediate answer find the body in the state it expects.

The less obvious part is failures other than a lost connection. Today onFailed leaves the body alone for them. Take code 500, assuming it differs from FAILED_CONNECT, with the body in LOADING: the present condition is false at its first term and the body stays in LOADING. With a retry on offer this would be worse than the page the user came from: they tap, the server answers with an error, and the body spins with nothing left to tap.

So with a retry registered, showNoConnect is true for every code. The same 500 then gives true for the retry term, the body is LOADING, and it ends in NO_CONNECT, where another tap is possible. Without a retry, showNoConnect is false for 500 and the body stays in LOADING as now. For FAILED_CONNECT it is true either way, so that case gives NO_CONNECT with or without a retry.

The wording of that page is not exact for a server error, and I accept that. The method's own comment says it shows the message, so the user can still learn the real cause. I could restrict the wider rule to failures that follow a tap, but that needs a flag, and a first load that dies on a server error would still leave a spinner with no exit. One rule for fragments that offer a retry is easier to reason about.

The view lifecycle leaves one small gap. Android posts clicks, so a tap can be delivered just after the view is destroyed, and a request begun then would miss the clearing of subscriptions that the class comment ties to onDestroyView. Checking getView() for null closes it. I prefer this to detaching the listener on destroy, because the class comment says baseInit runs once; if the base class keeps its view for reuse, which I would have to check, a detached listener would not come back.

A test should pin down the opt-in first: with no retry, a tap in NO_CONNECT leaves the state alone and a non-connection failure leaves LOADING alone. With a retry registered before or after setBody, one tap in NO_CONNECT gives LOADING and exactly one run, and a second tap gives no further run. Beyond that I want cases for a tap while refreshing, a non-connection failure ending in NO_CONNECT, an action that answers synchronously, and a withdrawn retry that no longer reacts.

@@ -3,8 +3,9 @@
  * BaseFragment runs baseInit once, and it hands off to baseNetInit. setBody prepares an
  * InconstantView in its loading state and setRefreshView stores a refresh indicator. Each result
  * callback stops both indicators through stopLoading, then moves a still-loading body to its empty
- * or no-connection state. onDestroyView clears the Rx subscriptions and dismisses the loading
- * dialog.
+ * or no-connection state. A fragment that registers a retry through setRetryAction lets the user
+ * tap the no-connection state to load the body again. onDestroyView clears the Rx subscriptions
+ * and dismisses the loading dialog.
  */
 package com.zalnovio.cbds.base;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import android.widget.ProgressBar;
 
@@ -48,6 +50,11 @@
      * The list body whose state follows empty and failed responses.
      */
     protected InconstantView body;
+    /**
+     * Requests the body's data again after a failure. Null while the fragment offers no retry; the
+     * body's click handling is then left alone.
+     */
+    private Runnable retryAction;
 
     @Override
     protected void baseInit() {
@@ -90,6 +97,10 @@
             // from.
             bodyView.setBodyTransform(InconstantView.Type.LOADING);
             body = bodyView;
+            // The retry may have been registered before the body was known.
+            if (retryAction != null) {
+                bindRetry();
+            }
         }
     }
 
@@ -124,6 +135,55 @@
         }
     }
 
+    /**
+     * Lets a tap on the no-connection state load the body again: the body goes back to loading and
+     * the action runs, so its result is handled like that of the first load. May be called before
+     * or after setBody; null withdraws the retry.
+     * With a retry set, any failure of a still-loading body ends in the no-connection state,
+     * because that is where the next attempt can be started.
+     */
+    protected void setRetryAction(Runnable action) {
+        boolean hadRetry = retryAction != null;
+        retryAction = action;
+        if (body == null) {
+            return;
+        }
+        if (action != null) {
+            bindRetry();
+        } else if (hadRetry) {
+            // Clearing the listener alone would leave the body clickable.
+            body.setOnClickListener(null);
+            body.setClickable(false);
+        }
+    }
+
+    private void bindRetry() {
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryBody();
+            }
+        });
+    }
+
+    private void retryBody() {
+        // A tap delivered after the view is gone must not start a request that nothing disposes.
+        if (retryAction == null || getView() == null) {
+            return;
+        }
+        // Only the no-connection state reacts; a second tap already finds the body loading.
+        if (body.getBodyTransform() != InconstantView.Type.NO_CONNECT) {
+            return;
+        }
+        // A running pull-to-refresh is already asking for the data.
+        if (refreshView != null && refreshView.isRefreshing()) {
+            return;
+        }
+        // Loading is set first, because the action may deliver its result before it returns.
+        body.setBodyTransform(InconstantView.Type.LOADING);
+        retryAction.run();
+    }
+
     private void stopLoading() {
         dismissDialog();
         if (refreshView != null) {
@@ -155,13 +215,15 @@
 
     /**
      * Shows the message; a failed connection turns a still-loading body into its no-connection
-     * state.
+     * state. When a retry is set, every other failure does so too.
      */
     @Override
     public void onFailed(int code, String msg) {
         stopLoading();
-        // Only a connection failure changes the body; other codes leave it as it is.
-        if (code == HttpConstant.FAILED_CONNECT && body != null
+        // Without a retry only a connection failure changes the body; other codes leave it as it
+        // is. With a retry, a body left loading would give the user nothing to tap.
+        boolean showNoConnect = code == HttpConstant.FAILED_CONNECT || retryAction != null;
+        if (showNoConnect && body != null
                 && body.getBodyTransform() == InconstantView.Type.LOADING) {
             body.setBodyTransform(InconstantView.Type.NO_CONNECT);
         }
